Voice messages can be stopped but not thrown away. When the user slides off the record button to abandon a voice message, the page can only call stopTalk, which reports the recording as stopped and leaves its audio file in the engine's media folder. Nothing ever deletes that file. We need a way to cancel a running recording: the file should be deleted and the page told with a distinct "kt.chat.talk.cancelled" event carrying the message. A logout in the middle of a recording should discard it the same way, instead of reporting it as finished.

A recording today ends in one of two ways. stopTalk calls finishTalk(false), and the MediaRecorder info listener calls finishTalk(true) when the time limit is reached. Both paths stop and release the recorder. They post "kt.chat.talk.stopped" or "kt.chat.talk.stop.time.over", or "kt.chat.talk.stop.failed" when stop throws. None of them touches the file at m.media.path. That is right for a recording the user means to send, because the page then hands the message to sendMessage. It is wrong for a recording the user abandons. The page has no call that means "discard", so the abandoned file is left behind in the folder that mediaFile creates.

I want to add a public cancelTalk(Context) beside stopTalk. It runs the same synchronized finishTalk with a second flag, discard. The existing guard in finishTalk already makes a cancel racing the time limit safe. The guard reads recorder, returns when it is null, and clears it before doing anything else. Whichever call comes second returns at once, so a cancel never posts a second event after time-over, and the reverse is also true. A cancel with no recording running returns silently, the same way stopTalk does now.

When discard is set, the recorder is still stopped and released, so the microphone is freed. Then deleteOwnFile removes the file and "kt.chat.talk.cancelled" is posted with the message, so the page can remove whatever bubble or hint it shows for that message. I delete the file only after release, once the recorder no longer holds it. I use deleteOwnFile rather than a plain File.delete because startTalk names the file through mediaFile, so it is always inside the engine's folder. This keeps deletion under the same folder check that startTalk's failure path and deleteMessage already use.

If stop throws during a cancel, which happens when the user cancels right after starting, I still delete the file and post cancelled rather than stop.failed. The user asked for the recording to go away, and it has gone away. Reporting a failure would make the page show an error for something the user intended. The non-discard paths keep their events and file handling exactly as they are, and the onInfo callback passes false for discard.

Two examples show the change. Suppose a recording starts at talkStart 10000 and the user abandons it at 13500. Today the only option is stopTalk, which sets the duration to 3500, posts "kt.chat.talk.stopped" and leaves the .amr file on disk. With cancelTalk the duration is still set to 3500, but the file is deleted and "kt.chat.talk.cancelled" is posted. Now suppose the user cancels immediately after starting. Today stopTalk posts "kt.chat.talk.stop.failed" and leaves the partial file. With cancelTalk the file is deleted and the cancelled event is posted.

onLoginChanged currently calls stopTalk when a recording is running, guarded by recorder != null so the event is posted only when it means something. A recording made for a user who has just logged out should not survive as if it were finished and ready to send. I switch that call to cancelTalk and update the comment beside it. A page listening during logout will now see cancelled instead of stopped, and that difference is the point of this part of the task.

I considered putting the deletion in the page, using the path from the stopped event. That would still announce the recording as stopped, and every caller would have to repeat the folder logic that deleteOwnFile already keeps here. I also considered making stopTalk take a flag, but that would change a public signature that pages already call. A separate method leaves existing callers untouched.

The cancelled message keeps status 3 and its media object. Nothing stores it, because startTalk never saved it, so there is no stored row to remove. A test should pin down four things. A cancel after start posts "kt.chat.talk.cancelled" and the file no longer exists. A cancel with nothing recording posts nothing. A cancel after the time limit has fired posts nothing more. stopTalk still posts "kt.chat.talk.stopped" and leaves its file in place.

@@ -222,9 +222,10 @@
         chatUser = null;
         main.removeCallbacks(pollTask);
         stopPlay(context);
-        // stopTalk posts an event, so it runs only when a recording is actually going.
+        // cancelTalk posts an event, so it runs only when a recording is actually going; the
+        // recording is thrown away, since it was made for the user who is no longer logged in.
         if (recorder != null) {
-            stopTalk(context);
+            cancelTalk(context);
         }
         synchronized (loaded) {
             loaded.clear();
@@ -839,7 +840,7 @@
                         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                             // Called by MediaRecorder when maxMillis is reached; finishTalk posts
                             // the time-over event.
-                            finishTalk(true);
+                            finishTalk(true, false);
                         }
                     }
                 });
@@ -862,10 +863,19 @@
 
     /** Stops the recording: "kt.chat.talk.stopped" with the message, or ".stop.failed" when nothing usable was recorded. */
     public static void stopTalk(Context ctx) {
-        finishTalk(false);
-    }
-
-    private static synchronized void finishTalk(boolean overLimit) {
+        finishTalk(false, false);
+    }
+
+    /**
+     * Stops the recording and throws it away: its file is deleted and "kt.chat.talk.cancelled"
+     * follows with the message, even when nothing usable was recorded. Without a running recording
+     * nothing happens.
+     */
+    public static void cancelTalk(Context ctx) {
+        finishTalk(false, true);
+    }
+
+    private static synchronized void finishTalk(boolean overLimit, boolean discard) {
         // Synchronized, with the recorder cleared first, so a stop racing the time limit finishes
         // only once and the second call returns at once.
         MediaRecorder r = recorder;
@@ -884,10 +894,22 @@
             r.stop();
         } catch (RuntimeException e) {
             r.release();
-            post("kt.chat.talk.stop.failed", m, 0);
+            if (discard) {
+                // A cancelled recording is gone either way, so it is not reported as a failure.
+                deleteOwnFile(m.media.path);
+                post("kt.chat.talk.cancelled", m, 0);
+            } else {
+                post("kt.chat.talk.stop.failed", m, 0);
+            }
             return;
         }
         r.release();
+        if (discard) {
+            // The file is deleted only after release, once the recorder has let go of it.
+            deleteOwnFile(m.media.path);
+            post("kt.chat.talk.cancelled", m, 0);
+            return;
+        }
         post(overLimit ? "kt.chat.talk.stop.time.over" : "kt.chat.talk.stopped", m, 0);
     }
 
